The EPG listing shows each programme as a time range built from the part after the first space of the start and end strings, so the dates are thrown away. A late-night programme that starts on one date and ends on the next shows up as something like "23:00 - 01:00". That looks like it ends before it starts, and nothing tells the viewer that it crosses midnight. When the start and end dates differ, the row should show the end date beside the range. Screens that want the old compact text need a way to turn this off.

Right now `getView` builds `programsTimeStr` in three steps. It takes the part of `getStartTime()` after its first space, but only if that space is at an index greater than zero. It then adds " - ", and then adds the end time's part after its first space under the same condition. Everything before the space is dropped. The inline comment's own example, "2020-01-01 10:00" and "2020-01-01 11:30", shows that what comes before the space is the date. So the code knows which date each end belongs to and still throws the date away.

That works for programmes inside one day. For a slot from "2020-01-01 23:00" to "2020-01-02 01:00" the row reads "23:00 - 01:00". A user can't tell a midnight crossing from bad data, and in a long listing it looks like a bug. The date is already in hand, so the fix is to compare the two date parts and show the end date when they differ. Then that same slot reads "23:00 - 01:00 (2020-01-02)".

I thought about parsing both strings into dates and printing a relative marker such as "+1". That means guessing the exact date format, which only shows up here as an example in a comment. It would also need a parse failure path the adapter doesn't have now. Comparing the date substrings as plain strings makes no assumption about their format beyond the space separator the code already relies on. Appending the end date exactly as it appears also stays correct in the rare case where a programme spans more than one day, where a "+1" marker would be wrong.

To keep the start and end handling in step, I'm pulling the split into two small private static helpers. `timePart` returns the text after the first space, or an empty string when `indexOf(" ")` is not greater than zero. `datePart` returns the text before that space under the same condition. `timePart` keeps exactly the current rule: no space, or a leading space, adds nothing. So a pair of times without spaces still gives just " - ", and the comment stating that stays true. The range is now assembled in one expression, `timePart(start) + " - " + timePart(end)`. For every input this gives the same string the three-step version gave, so the existing behaviour for same-day programmes doesn't change.

The date suffix is added only when both date parts are non-empty and not equal. If either string has no usable space, there is no date to compare. Treating an empty date as different would append " ()" or a misleading date, so those rows keep the plain range. The suffix goes after the end time inside parentheses with a leading space. It reads as a note on the end of the range and doesn't break the "start - end" shape.

For the option, a private boolean field defaults to true, so the existing listing screen gets the clearer text without any change at its call site. That is the point of the work. It still constructs the adapter with `ChannelManager.epgListings` and the activity, and that keeps compiling and working. A public setter turns the marker off. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format. A matching getter reports the current state. I'm putting them after the second constructor, next to the other public entry points, and describing the behaviour and the setter in the class Javadoc so the comment doesn't undersell what the row shows.

`programsTimeStr` stays a package-visible field, because other code in the package may read it. It's still fully reassigned at the top of each `getView` call, which is what the existing "reset on each call" comment is there to guarantee, so the previous row's text can't leak. I'm keeping that comment and the example comment and adding a second example for the day-crossing case. A null start or end time still throws where it did before. I'm not adding a guard, since that would be an unrelated change.

Some concrete values. With "2020-01-01 10:00" and "2020-01-01 11:30" the row shows "10:00 - 11:30", both before and after the change. With "2020-01-01 23:00" and "2020-01-02 01:00" it shows "23:00 - 01:00" today and "23:00 - 01:00 (2020-01-02)" afterwards, or the old text again once the option is switched off. With "10:00" and "11:30", which have no spaces, the row shows " - " both today and afterwards, because neither date part exists.

A test should check those three cases through `getView`. It should also cover a start with a leading space, which must contribute no time and no date. It should confirm that turning the option off restores the plain range for the day-crossing pair, and that setting the option to its current value doesn't trigger a redraw.

Nothing outside this class needs to change. The layout still uses the same two text views, and the longer text goes in the existing `program_date` view. If that view has a fixed width it may wrap or ellipsize, which probably deserves a look on small screens, but that belongs to the layout and not the adapter.

@@ -13,13 +13,16 @@
 import java.util.Vector;
 
 /**
- * Lists a channel's EPG entries with title and a start-to-end time range.
+ * Lists a channel's EPG entries with title and a start-to-end time range. When a
+ * programme ends on a different date than it starts, the end date is appended in
+ * parentheses unless disabled with {@link #setShowEndDateOnDayChange(boolean)}.
  */
 public class EpgListingAdapter extends ArrayAdapter<ChannelEpgListings> {
 
 	Context mContext;
 	private Vector<ChannelEpgListings> dataSet;
 	String programsTimeStr;
+	private boolean showEndDateOnDayChange = true;
 
 	/**
 	 * Starts with no items and leaves dataSet null; items must be added through the ArrayAdapter
@@ -34,6 +37,21 @@
 		super(context, R.layout.epg_listing_row_item, data);
 		this.dataSet = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Controls whether the end date is appended when a programme's end time falls on a
+	 * different date than its start time. Enabled by default.
+	 */
+	public void setShowEndDateOnDayChange(boolean show) {
+		if (showEndDateOnDayChange != show) {
+			showEndDateOnDayChange = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndDateOnDayChange() {
+		return showEndDateOnDayChange;
 	}
 
 	private static class ViewHolder {
@@ -71,22 +89,22 @@
 		}
 
 		// Reset on each call because the field keeps the previous row's text.
-		programsTimeStr = "";
 		// keep only the time part after the first space of start and end times
-		int timeStartIndx = epgListItem.getStartTime().indexOf(
-				" ");
 		// Requires a space after index 0; a time with none, or one starting with a space,
 		// contributes nothing, leaving only " - ".
-		if (timeStartIndx > 0) {
-			programsTimeStr = epgListItem.getStartTime()
-					.substring(timeStartIndx + 1);
-		}
 		// Example: "2020-01-01 10:00" and "2020-01-01 11:30" give "10:00 - 11:30".
-		programsTimeStr = programsTimeStr + " - ";
-		int timeEndIndx = epgListItem.getEndTime().indexOf(" ");
-		if (timeEndIndx > 0) {
-			programsTimeStr = programsTimeStr
-					+ epgListItem.getEndTime().substring(timeEndIndx + 1);
+		String startTime = epgListItem.getStartTime();
+		String endTime = epgListItem.getEndTime();
+		programsTimeStr = timePart(startTime) + " - " + timePart(endTime);
+		// Example: "2020-01-01 23:00" and "2020-01-02 01:00" give
+		// "23:00 - 01:00 (2020-01-02)".
+		if (showEndDateOnDayChange) {
+			String startDate = datePart(startTime);
+			String endDate = datePart(endTime);
+			if (startDate.length() > 0 && endDate.length() > 0
+					&& !startDate.equals(endDate)) {
+				programsTimeStr = programsTimeStr + " (" + endDate + ")";
+			}
 		}
 		// set program name and time range
 		viewHolder.programName.setText(epgListItem.getTitle());
@@ -95,4 +113,26 @@
 		// return the completed view to render on screen
 		return result;
 	}
+
+	/**
+	 * Returns the text after the first space, or "" when there is no space after index 0.
+	 */
+	private static String timePart(String dateTime) {
+		int spaceIndx = dateTime.indexOf(" ");
+		if (spaceIndx > 0) {
+			return dateTime.substring(spaceIndx + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text before the first space, or "" when there is no space after index 0.
+	 */
+	private static String datePart(String dateTime) {
+		int spaceIndx = dateTime.indexOf(" ");
+		if (spaceIndx > 0) {
+			return dateTime.substring(0, spaceIndx);
+		}
+		return "";
+	}
 }
